The code behind a membership order's amount text repeats the same number formatting for every currency and mixes it with working out the amount's scale. Simplify it so the number is formatted in one place and the scale rule stands alone, making both safer to change. Displayed amounts must stay exactly the same.

The amountText getter does two jobs in one body. It derives a divisor from the outTradeNo prefix, and then it builds the text for the currency. In the second job all three branches carry their own String.format("%.2f", normalizedAmount / unit), although they differ only in what goes before the number. Anyone adjusting the decimals has to keep three copies in step, and missing one would make currencies disagree.

I format the number once, ahead of the currency choice, so each branch only adds its symbol or code. I also give the divisor its own private property, amountUnit, because the store prefix rule has nothing to do with currency and reads better by itself. Folding the branches into a symbol lookup is possible too, but the fallback needs a space after the code and the symbols do not, so a short when stays clearer. I keep lowercase(Locale.ROOT) for the prefix instead of a case-insensitive startsWith, since the two can differ on unusual letters and this is meant to be a pure cleanup.

Take outTradeNo "gplay_1", amount 12990000 and currency code USD. Today the divisor is 1000000.0 and the USD branch formats 12.99 itself, giving US$12.99 under a locale with a decimal point. Afterwards amountUnit returns the same divisor, the number is already "12.99", and the branch puts US$ before it. With "eur", amount 600 and an ordinary order number, both forms give EUR 6.00.

The clamp has to survive, so a directly built item with amount -5 still shows a zero amount. Formatting keeps following the default locale, as it does now. The new property is private and computed on access, so the constructor and the data class equality are untouched. Tests already build items positionally and read amountText, and that keeps compiling. They should pin each prefix, including an upper-case one, against CNY, USD and another code, plus the negative amount.

@@ -39,27 +39,32 @@
     val displayTransactionId: String
         get() = transactionId.ifBlank { outTradeNo }
 
-    val amountText: String
+    /** How much of the raw amount makes one whole unit of the currency. */
+    private val amountUnit: Double
         get() {
             // The prefix check ignores case. "IAP_1" with amount 6000 shows 6.00, "gplay_1" with
             // 12990000 shows 12.99, and any other order number with 600 shows 6.00.
             val prefix = outTradeNo.lowercase(Locale.ROOT)
             // The amount's scale depends on which store the order came from.
-            val unit = when {
+            return when {
                 prefix.startsWith("iap_") -> 1000.0
                 prefix.startsWith("gplay_") -> 1000000.0
                 else -> 100.0
             }
+        }
+
+    val amountText: String
+        get() {
             // This clamps again even though fromJson already clamps, so an item built directly
             // with a negative amount still shows 0.00.
-            val normalizedAmount = amount.coerceAtLeast(0)
+            val number = String.format("%.2f", amount.coerceAtLeast(0) / amountUnit)
             // Prefers the payer's currency, then the order currency, then CNY. CNY and USD get a
             // symbol, and any other code goes before the number, so "eur" becomes "EUR 6.00".
             val currencyCode = (payerCurrency.ifBlank { currency }.ifBlank { "CNY" }).uppercase(Locale.ROOT)
             return when (currencyCode) {
-                "CNY" -> "¥" + String.format("%.2f", normalizedAmount / unit)
-                "USD" -> "US$" + String.format("%.2f", normalizedAmount / unit)
-                else -> "$currencyCode ${String.format("%.2f", normalizedAmount / unit)}"
+                "CNY" -> "¥" + number
+                "USD" -> "US$" + number
+                else -> "$currencyCode $number"
             }
         }
 
